The activation countdown on the activation-place screen never finishes. Once the active time has passed, the ticker thread keeps waking every second and the text keeps being recomputed, with no clear sign that the moment has arrived. The ticker also keeps running while the screen is in the background. The first value only appears after a one-second wait.

The countdown should show the remaining days, hours, minutes and seconds as soon as the shop loads. It should say plainly when the active time has been reached and stop ticking then. It should pause while the screen is hidden and pick up again on return.

Right now a successful shop load, one whose reply has code 0, calls computationtime. That method starts a thread which sleeps one second, posts a what=1 message to handler, and loops until it is interrupted. For every what=1 message, handler calls DateTools.gettimedifference on the item's active time with " 00:00:00" appended and writes the result into countdown_time. The only place that interrupts the thread is onDestroy. onSuccess also calls DateTools once more, only to write a Log.i line under the tag "hhh".

That gives three concrete problems. First, nothing ever checks whether the active time has been reached, so the loop and the text updates go on for as long as the activity exists. Second, onPause only pauses the map view and JPush, so the ticker keeps running and keeps posting work to the UI thread while nobody can see the screen. Third, the first text only appears after the first Thread.sleep(1000), so for a second after the shop data arrives the countdown view shows whatever the layout held.

To stop at zero, the screen has to know the active time as an instant, not only as text that DateTools turns into other text. I will parse the same string the code already builds, the active time plus " 00:00:00", with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss". I will keep the resulting millis in a field. Each tick then subtracts System.currentTimeMillis() from it. This has a second benefit: a late or coalesced tick cannot make the display drift, because each tick computes the value from the clock again and does not count down step by step. I make the format non-lenient, so a malformed date fails to parse and is not rolled into some other day.

I thought about keeping DateTools.gettimedifference and reading its string to detect the end. I do not know its output format, and matching on it would tie the stop condition to a text that was never meant to be read back by code. Parsing the active time directly is more reliable. DateTools still has a role as a fallback. If parsing fails, the new parse method returns -1 and computationtime shows the DateTools text once, as today, but does not start a ticker. A screen with an unreadable date then looks the way it does now, minus the pointless wakeups.

The getter probably returns a String. I still pass the concatenated text, the value plus " 00:00:00", into the parser, so a null active time becomes "null 00:00:00" and fails to parse cleanly instead of throwing. That keeps the one expression the old code trusted and needs no assumption about the getter's exact type.

The display format becomes days, then two-digit hours, minutes and seconds, as in "%d天%02d时%02d分%02d秒". When the remaining time is zero or less, the text changes to "已到激活时间" and the ticker stops. Users will notice this, because the countdown wording is now produced here and no longer comes from DateTools while the ticker runs.

Here is an example. The active time is "2024-05-02" and the local clock reads 2024-05-01 22:30:15. Today the view stays as the layout left it for a second, then shows DateTools' text every second indefinitely. With the new code, the parsed instant is 2024-05-02 00:00:00 local and the remaining time is 5385 seconds. The view shows "0天01时29分45秒" right away and keeps counting down. At midnight it reads "已到激活时间" and the thread ends. A second example has an active time already in the past. Today it still ticks forever. With the new code, the first update inside computationtime finds a remaining time of zero or less, shows the reached text, and no thread is ever started.

The thread lifecycle gets three pieces. A flag records whether a countdown is wanted, meaning the load succeeded, the date parsed, and the time is still ahead. startCountdown creates the thread only when the flag is set and no thread exists. stopCountdown interrupts the thread, sets the field to null, and removes pending tick messages from handler. onResume calls startCountdown and onPause calls stopCountdown. onResume runs once before the shop reply arrives. The flag is still false then, so that call does nothing, which is correct. onDestroy calls stopCountdown in place of its inline interrupt.

A tick can still arrive after stopCountdown, for example when the thread is interrupted between its sleep and its sendMessage. For that case handler only updates the countdown while mCountdownThread is non-null. The interrupt itself stays safe even outside a sleep: the interrupt flag remains set, so the next Thread.sleep throws at once and run ends in its catch, as it does today.

The Runnable body keeps its shape, a sleep followed by obtainMessage and sendMessage, with the literal 1 replaced by a named constant for the tick's what. Every tick message that handler receives is still built by this runnable. The debug line in onSuccess no longer needs its own DateTools call. I log the parsed millis under TAG instead, which is the more useful number now that the countdown depends on it.

The comments need a few updates. The handler comment described DateTools being called on each tick, and the onDestroy comment said the thread is null only when the load never succeeded. Both become false. The thread is now also null after a pause, after reaching zero, or when the date did not parse. The comment above the code-0 check stays true, because only code 0 still starts the countdown and fills the views.

Some things stay the same. The static mBeanType, createIntent and the intent it returns do not change, so the caller that starts this screen with createIntent keeps working unchanged. The network call, initShopData, the map setup and the top bar are not touched. The finish() path for a null item also stays the same: it returns before getshop, so computationtime never runs and no thread is created.

Time zone is an edge case. SimpleDateFormat uses the device's default zone, and the old " 00:00:00" suffix already implied local midnight, so that matches the intent. Very long waits only grow the day count, which is a long and formats without limit. The arithmetic uses long throughout, so there is no overflow for realistic dates.

A test should pin down several cases. The formatting of a known remaining time should give 5385 seconds as "0天01时29分45秒" and 90061 seconds as "1天01时01分01秒". A past active time should show the reached text and start no thread. An unparseable value such as "abc" should fall back to the DateTools text without a thread. After onPause the thread field should be null, and after onResume with a future active time it should be alive again.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,6 +65,19 @@
 
 	private SettingMapData settingMapData;
 
+	/** what of the one-second tick message posted by the ticker thread. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final long SECOND_MILLIS = 1000L;
+
+	/** Active time of mBeanType in epoch millis, or -1 when it could not be parsed. */
+	private long mActiveTimeMillis = -1;
+
+	/**
+	 * True once the shop load succeeded, the active time parsed and it still lies ahead; only
+	 * then do onResume and computationtime start the ticker.
+	 */
+	private boolean mCountdownWanted;
+
 	/**
 	 * Created while the activity is constructed on the UI thread, so messages from the ticker
 	 * thread are handled there and may touch views.
@@ -69,12 +86,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-
-				// Each what=1 tick recomputes the text from scratch; the date-only active time
-				// gets a midnight time suffix before DateTools.gettimedifference reads it.
-				countdown_time.setText((DateTools.gettimedifference(mBeanType
-						.getActiveTime() + " 00:00:00")) + "");
+			case MSG_COUNTDOWN_TICK:
+
+				// Each tick recomputes the remaining time from the parsed active time, so a late
+				// tick never makes the text drift; ticks left over after a stop are ignored.
+				if (mCountdownThread != null) {
+					updateCountdown();
+				}
 
 				break;
 			}
@@ -166,14 +184,9 @@
 						// leaves them unfilled, with the dialog already closed.
 						if (shopBaseModel.getCode() == 0) {
 
+							// 获取倒计时
 							computationtime();
-							// 获取倒计时
-							Log.i("hhh",
-									"----"
-											+ DateTools
-													.gettimedifference(mBeanType
-															.getActiveTime()
-															+ " 00:00:00"));
+							Log.i(TAG, "activeTimeMillis ----" + mActiveTimeMillis);
 
 							initShopData(shopBaseModel);
 
@@ -263,19 +276,79 @@
 	 * 计算活动结束的时间
 	 */
 	public void computationtime() {
-
+		mActiveTimeMillis = parseActiveTime(mBeanType.getActiveTime()
+				+ " 00:00:00");
+		if (mActiveTimeMillis < 0) {
+			// Unreadable active time: show DateTools' text once and start no ticker.
+			countdown_time.setText((DateTools.gettimedifference(mBeanType
+					.getActiveTime() + " 00:00:00")) + "");
+			return;
+		}
+		mCountdownWanted = true;
+		// Show the value at once instead of after the first one-second sleep; an active time
+		// already reached clears mCountdownWanted here, so no ticker starts.
+		updateCountdown();
+		startCountdown();
+	}
+
+	/**
+	 * Parses the active time with its midnight suffix into epoch millis, or returns -1.
+	 */
+	private long parseActiveTime(String activeTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(activeTime).getTime();
+		} catch (ParseException e) {
+			LogUtil.e(TAG, "parseActiveTime failed : " + activeTime);
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the remaining time, or stops the countdown once the active time is reached.
+	 */
+	private void updateCountdown() {
+		long remaining = mActiveTimeMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			countdown_time.setText("已到激活时间");
+			mCountdownWanted = false;
+			stopCountdown();
+			return;
+		}
+		countdown_time.setText(formatRemaining(remaining));
+	}
+
+	private String formatRemaining(long remainingMillis) {
+		long totalSeconds = remainingMillis / SECOND_MILLIS;
+		long days = totalSeconds / (24 * 60 * 60);
+		long hours = (totalSeconds / (60 * 60)) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", days,
+				hours, minutes, seconds);
+	}
+
+	/**
+	 * Starts the one-second ticker if a countdown is wanted and none is running.
+	 */
+	private void startCountdown() {
+		if (!mCountdownWanted || mCountdownThread != null) {
+			return;
+		}
 		mCountdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Loops until interrupted: the sleep throws InterruptedException once
-					// onDestroy interrupts the thread, and that ends run.
+					// stopCountdown interrupts the thread, and that ends run.
 					while (true) {
 						// 每秒执行一次
-						Thread.sleep(1000);
+						Thread.sleep(SECOND_MILLIS);
 						// 发送消息，通知UI线程更新
 						Message message = handler.obtainMessage();
-						message.what = 1;
+						message.what = MSG_COUNTDOWN_TICK;
 						handler.sendMessage(message);
 					}
 				} catch (InterruptedException e) {
@@ -284,6 +357,17 @@
 			}
 		});
 		mCountdownThread.start();
+	}
+
+	/**
+	 * Interrupts the ticker, if any, and drops tick messages still queued.
+	 */
+	private void stopCountdown() {
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	private Thread mCountdownThread;
@@ -311,6 +395,8 @@
 		// The map view must receive resume, pause and destroy along with the activity.
 		activity_placebmapView.onResume();
 		JPushInterface.onResume(mContext);
+		// Picks the countdown up again after a pause; does nothing before the shop has loaded.
+		startCountdown();
 
 	}
 
@@ -319,15 +405,15 @@
 		super.onPause();
 		activity_placebmapView.onPause();
 		JPushInterface.onPause(mContext);
+		// No ticking while the screen is hidden; onResume restarts it if still wanted.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when the shop load never succeeded, because then no thread was started.
-		if (mCountdownThread != null) {
-			mCountdownThread.interrupt();
-		}
+		// Usually already stopped by onPause; this also clears any tick still queued.
+		stopCountdown();
 		activity_placebmapView.onDestroy();
 	}
 
